The remote association-task client only retries, returns or offline-returns one task per call. Each call can throw BizException or hand back a boxed Boolean that may be null. Callers handling many tasks, such as a bulk retry from an admin page, must write their own loop, catch each exception and cope with null. If they don't, one failed task stops the rest of the batch. Repeated task ids also get retried twice. We need a supported way to run these operations over a list. The batch should keep going past business failures and report which tasks succeeded, which were refused and which failed, and why.

The interface is a Feign client. Its three mutating operations are retryAssociationTask, returnAssociationTask and offlineReturnAssociationTask. Each one acts on a single task or a single return param, declares BizException and returns a Boolean. The class comment already warns about both traps. Business failures come back as exceptions, not only as false, and the boxed result may be null. Every caller that works on more than one task has to deal with both of these itself.

That is where the gap is. The query side already has list variants: selectByPurchaseOrderIds and selectByIds. The mutating side has none. A caller with a list of task ids writes a for loop around retryAssociationTask. If it forgets the try/catch, the first BizException aborts the loop and the remaining tasks are never attempted. If it unboxes the result as a boolean, a null reply turns into a NullPointerException. Nothing in the interface tells the caller which tasks actually went through.

A real server-side batch endpoint would mean a new remote operation and a matching implementation on the provider, and I am not changing the protocol here. Instead I will add Java 8 default methods that run entirely on the calling side. They call the existing single-task methods one at a time and gather the outcomes. Feign leaves default interface methods alone and does not map them to endpoints. AdvancedFeignClient is very likely built on the same machinery, but that still has to be checked. A default method also means any class implementing this interface on the provider side keeps compiling and simply inherits the helper. Plain abstract methods would break those implementers.

For the outcome I want one small type that is shared by the retry batch and the return batches. It will be a nested class, AssociationTaskBatchResult<K>, with three collections in call order. The first is the keys whose call returned Boolean.TRUE. The second is the keys whose call returned false or null. The third is a map from key to the BizException message for keys whose call threw. Treating null the same as false settles the unboxing question in one place, via Boolean.TRUE.equals. Keeping rejected and failed apart matters because they mean different things. A false reply is the service declining. An exception carries a reason worth showing to an operator. An isAllSucceeded convenience is true only when both of those collections are empty. For an empty input it is therefore true, which I consider correct for "nothing went wrong".

The key differs by operation. For retries it is the taskId itself. For returns I have no identifier I can rely on from CardSecretAssociationReturnParam, because the interface never reads any of its fields. I also don't want to use the param as a map key without knowing its equals and hashCode. So return batches are keyed by the element's index in the input list. The caller already holds that list and can map the index back to its own param.

Retry ids go through a LinkedHashSet before the loop. The same task is then retried once even if the list repeats it, and the first-seen order is kept. Null ids are skipped, because calling retryAssociationTask(null) can only fail remotely. For the return batches, null elements are skipped as well. Their indices simply appear in none of the three collections, and the method comments say so. A null list yields an empty result instead of throwing.

Only BizException is caught. Anything else that a Feign call might throw, such as transport errors or decoding failures, is not a per-task business outcome. Swallowing it would hide an outage behind a long list of "failed" entries, so those still propagate and end the batch. That choice is written into the method comments. The class comment also gets a sentence pointing at the batch helpers.

The online and offline return batches differ only in which single-task method they invoke. So they both delegate to a static helper, returnEach, on the result class, passing a flag. I avoid a private interface method because this interface may be compiled for Java 8. Putting the helper on the nested class keeps it out of the client's public method list while both defaults still share one loop.

Here is an example. Take taskIds of 7, 7, 9, where the service throws BizException with message m for task 7 and answers null for task 9. Today a naive caller loop retries 7, gets the exception and stops, so 9 is never tried. A caller that does catch the exception retries 7 twice, and unboxing the null for 9 throws a NullPointerException. With retryAssociationTasks, task 7 is called once and lands in failed as 7 → m. Task 9 is called once and lands in rejected. Succeeded is empty and isAllSucceeded is false.

A second example is returnAssociationTasks with a list of three params: p0, null and p2. Suppose p0 returns true and p2 returns false. The result has succeeded holding 0 and rejected holding 2. Index 1 is absent everywhere because that element was skipped. offlineReturnAssociationTasks over the same list behaves identically, except that it calls offlineReturnAssociationTask for each element.

Nothing about the existing methods changes. Their signatures, declared exceptions and javadoc stay as they are. The only new import needs are ArrayList, LinkedHashMap, LinkedHashSet and Map next to the existing List import. The result's getters hand back the live collections. That is fine for a value assembled once and returned to the caller, and it keeps the class small.

Tests should pin down several things using a stub implementation of the interface. Duplicate retry ids must produce exactly one call each. A BizException in the middle must not prevent later calls, and its message must show up under the right key. A null reply must be counted as rejected, not succeeded. Index keys for the return batches must match the input positions, with skipped nulls leaving gaps. A RuntimeException from the stub must escape the batch method. The offline batch must route to offlineReturnAssociationTask and never to returnAssociationTask.

@@ -6,7 +6,11 @@
 import cn.com.talrevex.quanyi.goods.service.api.param.cardsecret.CardSecretAssociationReturnParam;
 import cn.com.talrevex.quanyi.goods.service.api.param.cardsecret.CardSecretAssociationTaskQueryParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Remote client for association tasks. retryAssociationTask, returnAssociationTask and
@@ -14,6 +18,9 @@
  * not just a false result. Their result is a boxed Boolean, so a caller unboxing it must expect
  * null. selectCount and selectPage share one query param type and should get the same values so
  * totals and pages agree.
+ * retryAssociationTasks, returnAssociationTasks and offlineReturnAssociationTasks run the single-task
+ * calls one by one on the caller side and collect per-task outcomes instead of stopping at the first
+ * BizException.
  */
 @AdvancedFeignClient
 public interface RemoteCardSecretAssociationTaskService {
@@ -99,6 +106,31 @@
     Boolean retryAssociationTask(Long taskId) throws BizException;
 
     /**
+     * 批量重试品券关联需求的任务。逐个调用 retryAssociationTask，同一个 taskId 只重试一次，null 被跳过。
+     * 某个任务抛出 BizException 或返回 false/null 时不会中断，其余任务继续重试；其他异常照常抛出。
+     *
+     * @param taskIds
+     * @return 以 taskId 为键的结果，顺序与入参一致
+     */
+    default AssociationTaskBatchResult<Long> retryAssociationTasks(List<Long> taskIds) {
+        AssociationTaskBatchResult<Long> result = new AssociationTaskBatchResult<>();
+        if (taskIds == null) {
+            return result;
+        }
+        for (Long taskId : new LinkedHashSet<>(taskIds)) {
+            if (taskId == null) {
+                continue;
+            }
+            try {
+                result.record(taskId, retryAssociationTask(taskId));
+            } catch (BizException e) {
+                result.fail(taskId, e.getMessage());
+            }
+        }
+        return result;
+    }
+
+    /**
      * 归还品券关联需求的任务
      *
      * @param cardSecretAssociationReturnParam
@@ -108,6 +140,17 @@
     Boolean returnAssociationTask(CardSecretAssociationReturnParam cardSecretAssociationReturnParam) throws BizException;
 
     /**
+     * 批量归还品券关联需求的任务。逐个调用 returnAssociationTask，以入参列表中的下标为键，null 元素被跳过。
+     * 某个任务抛出 BizException 或返回 false/null 时不会中断；其他异常照常抛出。
+     *
+     * @param cardSecretAssociationReturnParams
+     * @return
+     */
+    default AssociationTaskBatchResult<Integer> returnAssociationTasks(List<CardSecretAssociationReturnParam> cardSecretAssociationReturnParams) {
+        return AssociationTaskBatchResult.returnEach(this, cardSecretAssociationReturnParams, false);
+    }
+
+    /**
      * 线下归还品券关联需求的任务
      *
      * @param cardSecretAssociationReturnParam
@@ -115,6 +158,17 @@
      * @throws BizException
      */
     Boolean offlineReturnAssociationTask(CardSecretAssociationReturnParam cardSecretAssociationReturnParam) throws BizException;
+
+    /**
+     * 批量线下归还品券关联需求的任务。逐个调用 offlineReturnAssociationTask，以入参列表中的下标为键，null 元素被跳过。
+     * 某个任务抛出 BizException 或返回 false/null 时不会中断；其他异常照常抛出。
+     *
+     * @param cardSecretAssociationReturnParams
+     * @return
+     */
+    default AssociationTaskBatchResult<Integer> offlineReturnAssociationTasks(List<CardSecretAssociationReturnParam> cardSecretAssociationReturnParams) {
+        return AssociationTaskBatchResult.returnEach(this, cardSecretAssociationReturnParams, true);
+    }
 
     /**
      * Batch lookup by task ids. No order is set here, so do not assume results line up with the
@@ -122,4 +176,67 @@
      */
     List<CardSecretAssociationTaskDto> selectByIds(List<Long> cardSecretAssociationTaskIds);
 
+    /**
+     * 批量重试/归还的结果，各集合均保持调用顺序。
+     *
+     * @param <K> 任务标识：重试时为 taskId，归还时为入参列表中的下标
+     */
+    class AssociationTaskBatchResult<K> {
+
+        /** 返回 true 的任务 */
+        private final List<K> succeeded = new ArrayList<>();
+        /** 返回 false 或 null 的任务 */
+        private final List<K> rejected = new ArrayList<>();
+        /** 抛出 BizException 的任务及异常信息 */
+        private final Map<K, String> failed = new LinkedHashMap<>();
+
+        void record(K key, Boolean success) {
+            if (Boolean.TRUE.equals(success)) {
+                succeeded.add(key);
+            } else {
+                rejected.add(key);
+            }
+        }
+
+        void fail(K key, String message) {
+            failed.put(key, message);
+        }
+
+        public List<K> getSucceeded() {
+            return succeeded;
+        }
+
+        public List<K> getRejected() {
+            return rejected;
+        }
+
+        public Map<K, String> getFailed() {
+            return failed;
+        }
+
+        public boolean isAllSucceeded() {
+            return rejected.isEmpty() && failed.isEmpty();
+        }
+
+        static AssociationTaskBatchResult<Integer> returnEach(RemoteCardSecretAssociationTaskService service,
+                                                              List<CardSecretAssociationReturnParam> params, boolean offline) {
+            AssociationTaskBatchResult<Integer> result = new AssociationTaskBatchResult<>();
+            if (params == null) {
+                return result;
+            }
+            for (int i = 0; i < params.size(); i++) {
+                CardSecretAssociationReturnParam param = params.get(i);
+                if (param == null) {
+                    continue;
+                }
+                try {
+                    result.record(i, offline ? service.offlineReturnAssociationTask(param) : service.returnAssociationTask(param));
+                } catch (BizException e) {
+                    result.fail(i, e.getMessage());
+                }
+            }
+            return result;
+        }
+    }
+
 }
